The district list loses its place when page loads overlap or fail. A reload started while another page is loading can show the wrong page as the whole list, or list districts twice. A failed load, or an empty page after the last full one, hides districts that are already loaded.

Only one page load should run at a time. A reload requested meanwhile should run afterwards, and each answer should count for the page that was requested. Loaded districts should stay visible unless the first page is empty, which should clear them. Reopening the view should start from the first page.

The paging state today is three loose fields: `currentPageNumber`, `canLoadMoreDistricts` and `isLoadingMoreDistricts`. The central problem is that `currentPageNumber` has two meanings. It is the page to request next, and it is also how `getDistrictsSuccess` decides what an incoming answer is: at 0 the answer replaces the adapter contents, and at any other value it is appended. That only works if nothing touches the counter between a request and its answer.

Every reload path does touch it. The `imgReload` click, the swipe listener, `VehicleEvent` status 1 and `subscribeCodeSuccess` all set `currentPageNumber` to 0 and call `getDistrictsToServer` at once, whether or not a load is running. Only the scroll listener checks `isLoadingMoreDistricts`, and only the scroll listener sets it.

Take a list with one full page of 50, so the counter is 1. The user scrolls to the end, page 1 is requested, and a swipe sets the counter to 0 before the answer arrives. If page 1 holds 20 districts and answers first, `getDistrictsSuccess` sees 0, replaces the list with those 20 and moves the counter to 1. The answer for page 0 is then appended, so the list starts with the second page. With the new code the swipe is remembered, the 20 districts are appended as page 1, and the reload then replaces everything with page 0.

The opposite overlap produces duplicates. While a reload is running, `isLoadingMoreDistricts` is false, so scrolling to the end of the old list passes the check and requests page 0 a second time. The first answer replaces the list and sets the counter to 1, and the second answer appends the same 50 districts. This assumes that the view model lets both requests finish, which still has to be checked, but the fragment should not depend on it.

Failures have a related fault. `handleFailure` sends both `GetAllDistrictEmpty` and `GetAllDistrictFailed` to `renderGetAllEmpty`, without asking which page was requested or what the adapter holds. With exactly 50 districts, `canLoadMoreDistricts` stays true after page 0, so scrolling requests page 1. If the view model reports that empty page as `GetAllDistrictEmpty`, which seems probable from the name, all 50 loaded districts give way to the empty layout.

I want to separate the page that was requested from the next page that is not loaded yet. A small `DistrictPaging` class holds `requestedPage`, `nextPage`, the loading flag, the has-more flag and a waiting reload. `nextPage` moves only when an answer is accepted or `clear` resets it, so a failed reload no longer resets the position: after 50 districts and a failed reload, the next scroll asks for page 1, where today it would ask for page 0.

The most direct alternative is to cancel the running load whenever a reload begins. The fragment does call `districtViewModel.dispose()` when the view goes away, but I do not know whether the view model can load again after that on the same instance without side effects, and it may also cancel a subscribe or unsubscribe request. Tagging each answer with its page would be cleaner still, but `getDistrictsSuccess` receives only a list, so that needs a change to the view model's contract. Letting a reload wait needs nothing from outside.

Waiting has a cost: the reload starts only once the running load has ended in `getDistrictsSuccess` or `handleFailure`. The present scroll guard already relies on exactly that, but a load that never answers would now hold back reloads too. `onDestroyView` therefore calls `finishLoad` and ignores its result, which releases the guard and drops any waiting reload. If several reloads wait, they collapse into one, and that one uses the refresh flag if any of them asked for it.

A reload must also wait when the running load is itself for page 0. After a successful subscribe, that running load may have been sent before the new code was registered, so its answer could lack the new district. Running one more reload afterwards is the safe choice, and because a page 0 answer always replaces the list, it cannot create duplicates.

`handleFailure` also receives failures that have nothing to do with the list. Today a failed subscribe clears `isLoadingMoreDistricts` even though a page may still be on its way. I exclude the subscribe, unsubscribe, code-not-found and invalid-code failures from ending a list load. `NetworkConnection` and `ServerError` do not say which request failed, so they still end it. If one of them really came from a subscribe, page 1 could be requested twice; `acceptPage` then rejects the second answer, because `requestedPage` 1 is already below `nextPage` 2.

The two list failures need different treatment. `GetAllDistrictEmpty` is really an answer with no districts, so it goes through the same function as a null or empty list: for page 0 it clears the adapter and shows the empty layout, and for a later page it only ends paging. Clearing matters because the invalid-code branch compares against the adapter, and hidden leftovers would count there as existing codes. `GetAllDistrictFailed` shows the empty layout only when the adapter holds nothing, so a later scroll can retry the failed page.

Recreating the view needs a decision as well. `onViewCreated` now requests `currentPageNumber`, which after pages of 50 and 20 is 2, a page past the end. The fragment is used in the home pager as well as in its own activity, and a pager may well rebuild the view of a kept fragment, so this is probably not rare. Starting from page 0 gives a new view a defined state, and it also makes up for a waiting reload that was dropped with the old view.

Two smaller details follow. When `unSubscribeCodeSuccess` empties the adapter, `clear` sets `nextPage` to 0 and turns off further paging, as the two assignments do today. A page 1 answer still on its way at that moment is accepted and appended to the empty adapter, so appending has to make the list visible too, and not just replacing. The waiting reload must also start after `hideDistrictListProgress` at the end of `handleFailure`, otherwise the progress view of the new load would be hidden immediately.

`DistrictPaging` has no Android types, so plain unit tests can pin it down. They should check that a reload during a load returns false and comes back from `finishLoad` with the right flag, that 50 then 20 districts end paging, that a failed reload keeps the next page at 1, and that a second answer for an appended page is refused. A fragment test should check that a `GetAllDistrictFailed` or an empty page 1 leaves 50 loaded districts visible, and that an empty page 0 clears them.

@@ -4,8 +4,9 @@
  * Requests go out through the view model, and results come back to getDistrictsSuccess,
  * subscribeCodeSuccess, unSubscribeCodeSuccess or handleFailure. Those handlers update the adapter
  * and switch between the list and the empty layout. The scroll listener, the reload paths and
- * these handlers share the paging state in currentPageNumber, canLoadMoreDistricts and
- * isLoadingMoreDistricts. A Realm instance supplies the profile used for subscribing, and sticky
+ * these handlers share the paging state in DistrictPaging, which lets one page load run at a time
+ * and keeps a reload that has to wait for it.
+ * A Realm instance supplies the profile used for subscribing, and sticky
  * VehicleEvent posts on EventBus can force a reload from the first page.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.view
@@ -103,24 +104,15 @@
     private var deletingDistrict : District? = null
 
     /**
-     * Index of the next page to request; at 0 the next successful response replaces the list, and
-     * at any higher value it appends.
-     */
-    private var currentPageNumber = 0
+     * Decides which page may be requested and how its answer is used. A page with fewer than 50
+     * items is the last one.
+     */
+    private val paging = DistrictPaging(pageSize = 50)
     /**
      * Time of the latest request, written into the updated-time label once the one-minute timer
      * fires.
      */
     private var reloadLastTime: Date = Calendar.getInstance().time
-    /**
-     * Turns false when a page comes back empty or with fewer than 50 items, which stops the scroll
-     * listener from asking for more.
-     */
-    private var canLoadMoreDistricts = true
-    /**
-     * Blocks repeated scroll triggers until getDistrictsSuccess or handleFailure clears it.
-     */
-    private var isLoadingMoreDistricts = false
     /**
      * Holds the label and swipe timers so onDestroyView can drop them before the binding goes
      * away.
@@ -155,14 +147,15 @@
     }
 
     /**
-     * The first load passes the refresh flag with currentPageNumber, which is 0 on a new fragment
-     * but keeps its last value if only the view was recreated.
+     * Every new view loads from page 0 with the refresh flag, also when only the view was
+     * recreated and the adapter still holds districts. Those stay visible until the answer
+     * replaces them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
         handleScaleTextSize()
-        getDistrictsToServer(true, currentPageNumber)
+        reloadDistricts(true)
     }
 
     /**
@@ -175,8 +168,7 @@
         Log.e("VehicleEvent", "event = $event")
         when (event.status) {
             1 -> {
-                currentPageNumber = 0
-                getDistrictsToServer(true, currentPageNumber)
+                reloadDistricts(true)
             }
             2 -> {
                 hideDistrictListProgress()
@@ -215,6 +207,9 @@
     override fun onDestroyView() {
         disposables.clear()
         districtViewModel.dispose()
+        // The next view starts with its own reload, so a running load must not block it and a
+        // waiting reload is no longer needed.
+        paging.finishLoad()
         super.onDestroyView()
     }
 
@@ -245,8 +240,7 @@
         // and the event-driven or subscribe-driven reloads.
         binding.imgReload.setSafeOnClickListener {
             binding.tvUpdatedTime.visibility = VISIBLE
-            currentPageNumber = 0
-            getDistrictsToServer(false, currentPageNumber)
+            reloadDistricts(false)
         }
         // The back control appears only when the host is DistrictsActivity, and it closes that
         // activity.
@@ -325,8 +319,7 @@
     private fun swipeRefreshListAction() {
         binding.districtListSwipe.setOnRefreshListener {
             binding.tvUpdatedTime.visibility = VISIBLE
-            currentPageNumber = 0
-            getDistrictsToServer(false, currentPageNumber)
+            reloadDistricts(false)
             disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -420,53 +413,67 @@
     }
 
     /**
-     * Any result clears the loading-more guard. A null or empty page ends paging; on page 0 it
-     * also empties the adapter and shows the empty layout. A non-empty page 0 replaces the adapter
-     * contents, later pages append, and the page counter advances. For example, pages of 50 and
-     * then 20 items leave currentPageNumber at 2 and canLoadMoreDistricts false.
-     */
+     * Requests page 0 now, or leaves the reload waiting in paging when another page load is still
+     * running; finishDistrictLoad starts it then.
+     */
+    private fun reloadDistricts(isRefresh: Boolean) {
+        if (paging.startReload(isRefresh)) {
+            getDistrictsToServer(isRefresh, paging.requestedPage)
+        }
+    }
+
+    /**
+     * Ends the running page load and starts the reload that was waiting for it, if there is one.
+     */
+    private fun finishDistrictLoad() {
+        paging.finishLoad()?.let { isRefresh -> reloadDistricts(isRefresh) }
+    }
+
     private fun getDistrictsSuccess(entity: List<District>?) {
-        isLoadingMoreDistricts = false
-        if (entity.isNullOrEmpty()) {
-            if (currentPageNumber == 0) {
+        showDistrictPage(entity.orEmpty())
+        finishDistrictLoad()
+    }
+
+    /**
+     * Uses the districts as the page that was requested last. Page 0 replaces the adapter
+     * contents, and an empty page 0 clears them and shows the empty layout. Later pages append,
+     * and an empty one leaves the list as it is. A repeated answer for an appended page is ignored.
+     */
+    private fun showDistrictPage(districts: List<District>) {
+        if (!paging.acceptPage(districts.size)) {
+            return
+        }
+        val isFirstPage = paging.requestedPage == 0
+        if (districts.isEmpty()) {
+            if (isFirstPage) {
                 districtListAdapter.collection.clear()
-                binding.districtList.visibility = GONE
-                binding.fragmentNoDistrict.districtNoDataLayout.visibility = VISIBLE
-            }
-            canLoadMoreDistricts = false
+                renderGetAllEmpty()
+            }
+            return
+        }
+        binding.districtList.visibility = VISIBLE
+        binding.fragmentNoDistrict.districtNoDataLayout.visibility = GONE
+        if (isFirstPage) {
+            binding.districtList.removeAllViews()
+            districtListAdapter.collection = districts.toMutableList()
         } else {
-            when (currentPageNumber) {
-                0 -> {
-                    binding.districtList.visibility = VISIBLE
-                    binding.fragmentNoDistrict.districtNoDataLayout.visibility = GONE
-                    binding.districtList.removeAllViews()
-                    districtListAdapter.collection = entity.toMutableList()
-                }
-                else -> {
-                    districtListAdapter.addItems(entity)
-                }
-            }
-            currentPageNumber += 1
-            // A full page of 50 means more districts may follow
-            canLoadMoreDistricts = entity.size >= 50
-        }
-    }
-
-    /**
-     * Loads the next page when the last adapter item is fully visible, paging is not exhausted and
-     * no page load is in progress; getDistrictsSuccess or handleFailure clears the flag set here.
+            districtListAdapter.addItems(districts)
+        }
+    }
+
+    /**
+     * Loads the next page when the last adapter item is fully visible; paging returns no page
+     * number while a load is running or when the last page has been reached.
      */
     private fun initScrollToLoadMoreListener() {
         binding.districtList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = (binding.districtList.layoutManager as LinearLayoutManager)
-                if (canLoadMoreDistricts && !isLoadingMoreDistricts
-                    && layoutManager.findLastCompletelyVisibleItemPosition()
+                if (layoutManager.findLastCompletelyVisibleItemPosition()
                     == districtListAdapter.itemCount - 1
                 ) {
-                    isLoadingMoreDistricts = true
-                    getDistrictsToServer(pageNumber = currentPageNumber)
+                    paging.startNextPage()?.let { page -> getDistrictsToServer(pageNumber = page) }
                 }
             }
         })
@@ -563,8 +570,7 @@
      */
     private fun subscribeCodeSuccess(districtEntity: SubscribeCode) {
         hideLoading()
-        currentPageNumber = 0
-        getDistrictsToServer(true, currentPageNumber)
+        reloadDistricts(true)
     }
 
     private fun unSubscribeCode(documentId: String, deviceId: String) {
@@ -584,22 +590,26 @@
             if(districtListAdapter.collection.isEmpty()){
                 binding.districtList.visibility = GONE
                 binding.fragmentNoDistrict.districtNoDataLayout.visibility = VISIBLE
-                canLoadMoreDistricts = false
-                currentPageNumber = 0
+                paging.clear()
             }
             deletingDistrict = null
         }
     }
 
     /**
-     * Every failure clears the loading-more guard and, at the end, both progress views. A list
-     * failure or empty result hides the list but leaves the adapter contents as they were.
+     * Every failure hides both progress views. An empty result is handled like an empty page, and
+     * a failed list load keeps the districts that are already loaded. Failures of a subscribe or
+     * unsubscribe request leave a running page load alone; all others end it.
      */
     private fun handleFailure(it: Failure) {
-        isLoadingMoreDistricts = false
         when (it) {
-            is DistrictFailure.GetAllDistrictEmpty, is DistrictFailure.GetAllDistrictFailed -> {
-                renderGetAllEmpty()
+            is DistrictFailure.GetAllDistrictEmpty -> {
+                showDistrictPage(emptyList())
+            }
+            is DistrictFailure.GetAllDistrictFailed -> {
+                if (districtListAdapter.collection.isEmpty()) {
+                    renderGetAllEmpty()
+                }
             }
             is DistrictFailure.SubscribeFailed -> {
                 renderFailure(getTextFromLanguageCache("error_subscribe"))
@@ -634,6 +644,22 @@
         }
         hideLoading()
         hideDistrictListProgress()
+        // Comes last, because a waiting reload shows the list progress again.
+        if (!isSubscriptionFailure(it)) {
+            finishDistrictLoad()
+        }
+    }
+
+    /**
+     * NetworkConnection and ServerError do not tell which request failed, so they are not counted
+     * here.
+     */
+    private fun isSubscriptionFailure(failure: Failure): Boolean = when (failure) {
+        is DistrictFailure.SubscribeFailed,
+        is DistrictFailure.UnSubscribeFailed,
+        is DistrictFailure.CodeNotFoundWhenUnSubscribe,
+        is DistrictFailure.InvalidCode -> true
+        else -> false
     }
 
     /**
@@ -679,3 +705,79 @@
         binding.loading.visibility = GONE
     }
 }
+
+/**
+ * Paging state of the district list. The page that was requested is kept apart from the next page
+ * to load, so an answer is always used for the page it was requested for, and a failed load does
+ * not move the position.
+ */
+internal class DistrictPaging(private val pageSize: Int) {
+
+    var requestedPage = 0
+        private set
+    private var nextPage = 0
+    private var isLoading = false
+    private var hasMorePages = true
+    /**
+     * Refresh flag of the reload that waits for the running load; null when none is waiting.
+     */
+    private var waitingReload: Boolean? = null
+
+    /**
+     * Returns true when page 0 may be requested now. Otherwise the reload waits, and several
+     * waiting reloads become one that refreshes if any of them asked for it.
+     */
+    fun startReload(isRefresh: Boolean): Boolean {
+        if (isLoading) {
+            waitingReload = isRefresh || waitingReload == true
+            return false
+        }
+        requestedPage = 0
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Returns the page to request, or null while a load is running or no more pages follow.
+     */
+    fun startNextPage(): Int? {
+        if (isLoading || !hasMorePages) {
+            return null
+        }
+        requestedPage = nextPage
+        isLoading = true
+        return requestedPage
+    }
+
+    /**
+     * Records the answer for requestedPage. Returns false when that page was already appended, so
+     * its districts must not be added again; page 0 is always accepted.
+     */
+    fun acceptPage(districtCount: Int): Boolean {
+        if (requestedPage != 0 && requestedPage < nextPage) {
+            return false
+        }
+        nextPage = if (districtCount == 0) requestedPage else requestedPage + 1
+        // A full page means more districts may follow
+        hasMorePages = districtCount >= pageSize
+        return true
+    }
+
+    /**
+     * Ends the running load and hands out the refresh flag of the waiting reload, if any.
+     */
+    fun finishLoad(): Boolean? {
+        val reload = waitingReload
+        waitingReload = null
+        isLoading = false
+        return reload
+    }
+
+    /**
+     * For a list that became empty locally: back to page 0, with nothing more to load by scrolling.
+     */
+    fun clear() {
+        nextPage = 0
+        hasMorePages = false
+    }
+}
